The single-field editor handles its character limit badly. If a caller leaves out the maiSize extra, the limit becomes 0 and nothing can be typed at all. Passed-in text longer than the limit is kept whole, so the counter can read past its maximum. The counter also counts trimmed text while the limit counts every character, so trailing spaces make typing stop before the counter is full. Typing at the limit fails silently, and the cursor starts at the beginning of the text. The limit should work sensibly in every case and be shown honestly.

Today initView reads the limit with getIntExtra("maiSize", 0), so a caller that omits the extra gets maiSize 0. The field initialiser of 50 is overwritten straight away. The field comment already admits that InputFilter.LengthFilter(0) then accepts no typed characters. That means a caller forgetting one extra gets an editor the user cannot type into, with a counter reading "0/0". The same happens for a negative value. Nothing in the editor makes sense without a positive limit, so the first fix is to fall back to a sensible default.

I want the 50 to stay the documented default. I will give it a name, DEFAULT_MAX_SIZE, and use it both as the getIntExtra default and as the fallback when the value read is zero or negative. I considered only changing the getIntExtra default. That would still leave an explicit 0 from a caller producing a dead field, so I check the value after reading it as well.

The second problem is the initial text. The filter is deliberately installed after setText, and a comment says it does not cut the passed-in text. As a result, a 60-character value with maiSize 50 shows "60/50". The user can delete but not type until they delete more than ten characters, and submitting unchanged returns all 60. I would rather clip the passed-in text to maiSize before it reaches setText. Every state the editor shows then respects the limit.

Clipping needs care. A plain substring(0, maiSize) can split a surrogate pair when the character at index maiSize - 1 is a high surrogate. That would leave half an emoji at the end. LengthFilter itself avoids that by dropping the dangling high surrogate. I do the same: if the last kept char is a high surrogate, I keep one char fewer.

The third problem is the counter. afterTextChanged and the final line of initView both show trim().length(), and the comment spells out that "ab " reads 2/50 although three characters are stored. LengthFilter counts raw characters. So with trailing spaces the counter can read 48/50 while typing is already blocked. A counter next to a hard limit should count what the limit counts. I will show the raw length instead: "ab " reads 3/50.

Both places that set the counter will go through one small private method, updateCounter, so the watcher and the initial display cannot drift apart again. I am changing the counting rule itself, not just tidying, so the watcher comment about trimmed text has to go. The method's comment will state the new rule.

Fourth, when the user reaches the limit, LengthFilter just swallows the input. A paste can lose its tail with no hint. I will subclass LengthFilter anonymously inside the setFilters call and keep its behaviour by returning super.filter unchanged. I add one thing: a non-null result means some typed or pasted characters were dropped, and in that case I show a toast naming the limit through AppCommonMethod.toast. The file already uses that helper for the empty-submit prompt.

One edge case matters for the toast. Deletions also pass through filter with an empty source (end == start). If dest were ever longer than the limit, LengthFilter would return "" for a deletion. With clipped initial text that should not happen, but I still guard with end > start so only real insertions can trigger the message. The override needs android.text.Spanned for the dest parameter, so that import is added. AppCommonMethod.toast probably reuses or replaces a single toast, so holding a key at the limit should not stack many messages. That still has to be checked.

The last gap is the cursor. After setText, the EditText places the cursor at the start of the passed-in text. Someone editing an existing value to append to it has to move the cursor first. I will call setSelection with the text length at the end of initView, after the filter and watcher are installed. The selection index is then always within the clipped text.

Some things stay as they are. The submit path is untouched: it still returns the text under "edit_content" with RESULT_OK and shows "请输入" plus the title when empty. The flag switch between number input for R.id.ry_age and multi-line text is untouched. The title handling is untouched. The filter is still installed after setText. Its comment now says that is safe because the text was already clipped, rather than claiming the passed-in text is kept whole.

A few examples. Suppose a caller omits maiSize. Today the counter reads "0/0" and no key is accepted; afterwards it reads "0/50" and typing works up to 50 characters. Now take the initial text "ab " with maiSize 50: today the counter shows "2/50", afterwards "3/50". Take a 60-character initial text with maiSize 50: today it shows "60/50" and submit returns 60 characters. Afterwards the text is clipped to its first 50 characters, the counter shows "50/50", and the next keystroke brings up the limit toast.

MyEditActivity opens this editor through an Intent, and an accounts test drives it with R.id.ry_job and the value "医生". For ordinary values within the limit, the returned "edit_content" is exactly what it was. Only an over-long passed-in value now comes back shortened.

Tests should pin down several things. A missing maiSize gives a usable field with limit 50, and an explicit 0 or negative limit behaves the same. Passed-in text over the limit is clipped, including the case where the cut would fall inside a surrogate pair. The counter counts trailing spaces. The cursor sits at the end of the text. And the existing "医生" round trip still returns "医生" unchanged.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,18 +59,37 @@
 	}
 	
 	/**
-	 * The 50 is replaced in initView by the maiSize extra. If the extra is absent the value
-	 * becomes 0, and the length filter then accepts no typed characters.
+	 * Limit used when the caller passes no maiSize extra, or a value below 1.
 	 */
-	private int maiSize =50;
+	private static final int DEFAULT_MAX_SIZE = 50;
+
+	/**
+	 * Replaced in initView by the maiSize extra, falling back to DEFAULT_MAX_SIZE so the
+	 * length filter always accepts typed characters.
+	 */
+	private int maiSize = DEFAULT_MAX_SIZE;
 	private int flag = 0;
 
 	@Override
 	protected void initView() {
-		maiSize = getIntent().getIntExtra("maiSize", 0);
+		maiSize = getIntent().getIntExtra("maiSize", DEFAULT_MAX_SIZE);
+		if (maiSize <= 0) {
+			// A missing or non-positive limit would block all typing, so use the default.
+			maiSize = DEFAULT_MAX_SIZE;
+		}
 		 flag = getIntent().getIntExtra("flag", 0);
 		 setTitle(AppCommonMethod.isEmpty(getIntent().getStringExtra("title"))?getString(R.string.app_name):getIntent().getStringExtra("title"));
-		 edit_content.setText(AppCommonMethod.isEmpty(getIntent().getStringExtra("edit_content"))?"":getIntent().getStringExtra("edit_content"));
+		 String initial = AppCommonMethod.isEmpty(getIntent().getStringExtra("edit_content"))?"":getIntent().getStringExtra("edit_content");
+		 if (initial.length() > maiSize) {
+			 // Passed-in text longer than the limit is cut so the counter never reads past it.
+			 int cut = maiSize;
+			 if (Character.isHighSurrogate(initial.charAt(cut - 1))) {
+				 // Do not leave half of a surrogate pair at the end.
+				 cut--;
+			 }
+			 initial = initial.substring(0, cut);
+		 }
+		 edit_content.setText(initial);
 					 TextWatcher twatcher = new TextWatcher() {
 
 						@Override
@@ -85,9 +105,7 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							
-							// Counts the trimmed text, so "ab " shows 2/50 even though three
-							// characters are stored.
-							max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+							updateCounter();
 						}
 					};
 		// A flag equal to R.id.ry_age gives number-only input; any other flag gives multi-line
@@ -103,12 +121,33 @@
 			edit_content.setHorizontallyScrolling(false);
 			break;
 		}
-			// The filter is added after the initial setText, so it limits only later edits and
-			// does not cut the passed-in text.
-			edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maiSize)});
+			// The filter is added after the initial setText, which was already cut to maiSize
+			// above, so it only has to guard later edits.
+			edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maiSize) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					// A non-null result means typed or pasted characters were dropped.
+					if (result != null && end > start) {
+						AppCommonMethod.toast("最多输入"+maiSize+"个字");
+					}
+					return result;
+				}
+			}});
 			edit_content.addTextChangedListener(twatcher);
 			// Sets the counter once here because the watcher only fires on later changes.
-			max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+			updateCounter();
+			// Places the cursor after the passed-in text so typing continues from its end.
+			edit_content.setSelection(edit_content.getText().length());
+	}
+
+	/**
+	 * Shows how many characters are stored against maiSize. It counts the same characters the
+	 * length filter counts, so "ab " shows 3/50 and the counter is full exactly when typing stops.
+	 */
+	private void updateCounter() {
+		max_size.setText(edit_content.getText().length()+"/"+maiSize);
 	}
 
 	@Override
